The "Date Series from Creation" item tells the user very little about what it will actually do. Its tooltip is generic. The confirmation question gives only the size of the whole series, even though only the edited files in it (those the edited predicate matches) have a modification time that would really move. Someone about to change file dates on a large series cannot tell whether 2 files or 2,000 are affected.

Both the tooltip and the confirmation question should say how many files in the series were edited, next to the total. This lets the user judge the change before accepting it.

Today, when the platform records creation dates, the constructor runs one `anyMatch` over the series stream with `RfPredicates.RF_EDITED_PREDICATE`. It uses the result only to enable or disable the item. The tooltip is the fixed `_UNTOUCH_TIP` string. When the item fires, `actionPerformed` builds a question from `fSeriesControllable.getCount()` alone. The comment there openly admits that this is the whole series size and not the number of files that match the edited predicate. The information that would make the question meaningful is computed as a yes/no and then thrown away.

The gap is a missing count. The fix is to count the matching files instead of only asking whether any exist, and to show that count in both places the user looks: the tooltip before clicking and the confirmation before committing. I put the counting in one small private static helper that takes a `SeriesControllable`. It filters its stream with the same predicate and returns the count as an `int`. The constructor and `actionPerformed` then share one definition of "edited" and cannot drift apart.

One option the code itself suggests is to keep `anyMatch` for enabling and count only at confirmation time. That would leave the tooltip uninformative, and the tooltip is where a user decides whether to open the dialog at all. Counting once in the constructor costs a full pass instead of a short-circuiting one. That pass happens only on creation-date-aware platforms, where the menu is built anyway, so I accept it. The enabled state becomes `editedCount > 0`, which is the same condition `anyMatch` expressed. The item is still disabled exactly when nothing matches. The old expression also re-tested `Constants.IS_PLATFORM_CREATION_DATE_AWARE` inside a block already guarded by that flag, so that redundancy goes away.

Another option is to hand only the edited files to `CancelTask_Untouch`. I leave the task's input alone. It still gets `fSeriesControllable.copyRfs()`, taken at confirmation time. I do not know that file's result type well enough to filter it safely, and the task probably already treats unedited files as no-ops. The new wording of the question makes clear that the whole series is handed over and the edited files are a subset of it.

In the confirmation I count again with `fSeriesControllable` rather than reusing the constructor's number. The series may have changed between building the menu and clicking the item. The question should describe the files as they are when the user answers. This assumes `fSeriesControllable` is the `SeriesControllable` passed to the superclass, which is probably so since `super(seriesManipulable)` receives it. The count is converted with `StrUtil.formatWhole` the same way the total is. I cast the stream's `long` count to `int` so it fits whatever `formatWhole` accepts for `getCount()`.

For example, take a series of 10 files of which 3 match the edited predicate. Today the tooltip reads only the two fixed lines. The question reads "Undoably change 10 file modification times to its creation time?". With the new lines, the tooltip gains a third line, "3 of 10 files were edited since creation.". The question continues after a `<BR>` with "3 of them were edited since creation.". For a series of 5 files with none edited, the item stays disabled as before, and its tooltip now says "0 of 5 files were edited since creation.", which also explains why it is disabled.

The edge cases are modest. On platforms without creation-date support nothing is added or wired, so none of this runs. The item is never a source, as the existing constructor comment says. A series that empties after the menu is built would show "0 of them" in the question. The user can then simply decline. The HTML strings keep the file's habit of an opening `<HTML>` with `<BR>` breaks and no closing tag. The comment above the question must be rewritten, because it would otherwise still claim the question shows only the series size.

A test should pin down three things. First, the helper's count equals the number of series files the edited predicate matches. Second, the item is enabled exactly when that count is positive. Third, the confirmation text contains both the total and the edited count, while the task still receives the full `copyRfs()` result only on `YES_OK`. The superclass path for other sources is untouched.

@@ -50,10 +50,17 @@
 		// actionPerformed never sees it as a source.
 		if (Constants.IS_PLATFORM_CREATION_DATE_AWARE)
 		{
-			final boolean isEditedRf = Constants.IS_PLATFORM_CREATION_DATE_AWARE
-					&& seriesManipulable.stream().anyMatch(RfPredicates.RF_EDITED_PREDICATE);
+			final int editedCount = countEditedRfs(seriesManipulable);
 			// Left disabled when no file in the series matches the edited predicate.
-			jItem_Untouch.setEnabled(isEditedRf);
+			jItem_Untouch.setEnabled(editedCount > 0);
+			// The tip tells how many of the series files matched the edited predicate when built.
+			jItem_Untouch.setToolTipText(Concat.toStr(
+					_UNTOUCH_TIP,
+					"<BR>",
+					StrUtil.formatWhole(editedCount),
+					" of ",
+					StrUtil.formatWhole(fSeriesControllable.getCount()),
+					" files were edited since creation."));
 	
 			addSlop().add(jItem_Untouch);
 			jItem_Untouch.addActionListener(this);
@@ -69,12 +76,14 @@
 
 		if (src == jItem_Untouch)
 		{
-			// The count in the question is the whole series size, not just the files that match
-			// the edited predicate.
+			// The question names the whole series size and, counted again now, how many of those
+			// files match the edited predicate; the whole series is still handed to the task.
 			final String confirmStr = Concat.toStr(
 					"<HTML>Undoably change ",
 					StrUtil.formatWhole(fSeriesControllable.getCount()),
-					" file modification times to its creation time?");
+					" file modification times to its creation time?<BR>",
+					StrUtil.formatWhole(countEditedRfs(fSeriesControllable)),
+					" of them were edited since creation.");
 
 			if (ModalDialogFactory.showConfirmationQuestion(ModalDialogFactory.APPLICATION_MODAL,
 			                                                "Confirm Time Change...",
@@ -93,4 +102,12 @@
 	}
 	//
 	// ----------------------------------------------------------------------------
+	//
+	/** @return number of files in the series that match the edited predicate */
+	private static int countEditedRfs(SeriesControllable sc)
+	{
+		return (int) sc.stream().filter(RfPredicates.RF_EDITED_PREDICATE).count();
+	}
+	//
+	// ----------------------------------------------------------------------------
 }
